Every tap on the baby's sex field inflates a fresh bottom sheet and creates a new dialog. Nothing stops a second tap, or a quick double tap, from opening another sheet on top of one that is already showing. The user then has to dismiss several identical sheets, and each reopening throws away the previous layout and its button listeners. The sex picker should behave as a single sheet. Tapping while it is open should do nothing more. Reopening it should bring back the same sheet, still spanning the full screen width.

At present the click handler does all of its work inside onClick. It hides the keyboard for the nickname field and reads the default display. It inflates dialog_bady_info, sets the layout's minimum width to the display width, and creates a new AlertDialog with bottom gravity and the slide animation. It shows the dialog, then installs the layout as the window content. It then finds the three buttons in that layout and gives each a new listener that holds this handler and the dialog. Nothing of that dialog outlives the call. The handler keeps no reference to it, so on the next tap it cannot tell whether a sheet is already up.

That is the cause of the problem. A cancelable dialog placed at the bottom does not stop the user from reaching the sex field again. A fast double tap can land before the first sheet covers anything. Two quick taps today inflate two layouts, create two dialogs and attach six listeners, and two identical sheets sit stacked at the bottom. Picking "王子" in the top sheet sets the sex text and closes only that sheet, and the second sheet is still waiting underneath. Even without stacking, a tap followed by cancel and another tap inflates a second layout and builds a second dialog for no gain.

I want the handler to own one dialog and one layout. I will keep them in two private fields, filled on the first click right after the content view is installed. On a later click, if the dialog exists and is showing, the handler only hides the keyboard and returns. If it exists but has been dismissed, the handler shows it again. The content view is set after the first show because AlertDialog installs its own layout in onCreate. A dialog is probably created only once, so showing it again keeps the sheet layout and the listeners attached to its buttons. The man, woman and cancel listeners already hold exactly this dialog, so their dismissal and their writes to sexText keep working with no change on their side.

Another option the code suggests is to build each time but dismiss any older dialog first. That still rebuilds the layout on every tap and only hides the stacking. Reusing the instance fixes both faults and keeps the builder code in one place. I also keep the keyboard hiding ahead of the reuse check, because the nickname field may have focus again when the user comes back to the sex field.

Width needs care once the sheet is reused. Today the minimum width is taken from the display at the moment the sheet is built. A reused sheet could keep a stale width if the display changed in between, for example after a rotation that does not recreate the activity. I move the width setup into a small private helper that reads the display and sets the layout's minimum width. The first build calls it, and so does every reshow. The comment about spanning the screen moves with it and now also says why the width is set on every show. The call to getWidth stays as it is, so the width comes out exactly as before.

Some things stay as they are. The field named activity keeps its name and stays package-visible, because the sex listeners reach sexText through it. The constructors of the three listeners still receive this handler and an AlertDialog. The texts "王子" and "公主" are written by those listeners, not here, and do not change. Gravity, animation, cancel on touch outside and the order of show before setContentView stay as they are for the first build.

A test should tap the sex field twice in a row and check that one dialog is showing. It should then cancel, tap again, and check that the dialog shown is the same instance, at the bottom, with working buttons. Choosing the man button after a reshow must still set sexText to "王子" and close the sheet, and the same goes for the woman button and "公主". Under the new code, two quick taps give one sheet: the second tap finds the stored dialog showing and returns. Tap, cancel, tap gives the same dialog shown again, with its width taken from the current display.

@@ -21,6 +21,10 @@
 
 class BabySexDialogClickListener implements View.OnClickListener {
     final BabyInformationActivity activity;
+    // The sex dialog and its layout are built on the first click and kept, so later clicks show
+    // the same dialog again instead of inflating and stacking a new one each time.
+    private AlertDialog sexDialog;
+    private LinearLayout sexLayout;
 
     BabySexDialogClickListener(BabyInformationActivity babyInfoActivity) {
         this.activity = babyInfoActivity;
@@ -29,11 +33,17 @@
     @Override
     public void onClick(View v) {
         ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.activity.nickEdit.getWindowToken(), 0);
-        Display display=activity.getWindowManager().getDefaultDisplay();
+        if (this.sexDialog != null) {
+            // A further tap while the sheet is up must not open another one on top of it.
+            if (!this.sexDialog.isShowing()) {
+                fitToDisplay(this.sexLayout);
+                this.sexDialog.show();
+            }
+            return;
+        }
 
         LinearLayout layout = (LinearLayout) ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_bady_info, null);
-        // The minimum width is the full display width, so the sheet spans the screen.
-        layout.setMinimumWidth(display.getWidth());
+        fitToDisplay(layout);
         AlertDialog dialog = new AlertDialog.Builder(this.activity).create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -45,6 +55,8 @@
         // The content view is set after show, because AlertDialog installs its own layout when it
         // is first shown and would replace a view set earlier.
         window.setContentView(layout);
+        this.sexDialog = dialog;
+        this.sexLayout = layout;
 
         // The buttons are looked up in the inflated layout, not in the activity, because they
         // exist only in the dialog.
@@ -59,4 +71,11 @@
         //取消按钮
         canBtn.setOnClickListener(new SexCancelClickListener(this,dialog));
     }
+
+    // The minimum width is the full display width, so the sheet spans the screen. It is set on
+    // every show, because the display width can change between two shows of the same sheet.
+    private void fitToDisplay(LinearLayout layout) {
+        Display display = this.activity.getWindowManager().getDefaultDisplay();
+        layout.setMinimumWidth(display.getWidth());
+    }
 }
